The search box's clear zone does not follow the clear icon. The boundary for a clearing tap is measured once and then kept, so if the field's width changes while the same view stays on screen, taps in the middle of the text can wipe the query. Tapping the right edge of an empty field also counts as a clear: the listener gets an empty search and a clear-query callback with nothing to clear. Only a tap on the visible clear icon, measured against the field as it is now, should clear.

The touch listener decides whether an up-touch on a focused field is a tap on the clear icon by comparing the touch x against mSearchRightRange. That field starts at 0 and is filled in by the first qualifying touch. It becomes the view width minus the right compound drawable's bounds width minus the search_input_icon_padding dimension, or, with no drawable, the width minus that padding. After that it is only reset when a touch finds no icon. While the icon stays shown, nothing recomputes it.

That caching causes the first defect. Suppose the first touch happens at width 600 with a 48 pixel icon and 16 pixels of padding. The cached boundary is 536. If the field later grows to 1000 pixels wide on the same instance, for example after a layout change that keeps the view, the icon moves to the far right. A tap at x 700 in the middle of the text is still greater than 536, so setText(null) runs and the listener sees onSearch with an empty query and then onClearQuery. The user loses the query without touching the icon. A shrink does the opposite and makes the real icon partly dead.

The second defect is in the branch with no icon. While the field is focused, the icon is hidden only when the text is empty, because afterTextChanged and the focus listener both tie it to TextUtils.isEmpty. So with width 600 and no icon, the boundary is 584, and a tap at x 590 on an empty field clears it. setText(null) still runs the text watcher, so postSearch reports an empty query, and onClearQuery fires too, all for a field that was already empty. The comment above that branch calls this the clear zone, but no icon is drawn there.

I want one rule: a clearing tap must land on the icon that is shown right now. The cleanest way is to stop caching and measure on every up-touch. The measurement is a width read, a bounds read and a dimension lookup, which is trivial next to a touch event. I pull the check into a small private helper that returns false when getCompoundDrawables()[2] is null. It otherwise compares x against the width minus the icon width minus the padding, with the same strict greater-than as today. The touch listener then needs neither the cache nor the reset at the end.

The code suggests another route: keep mSearchRightRange and invalidate it in onSizeChanged and wherever the icon is toggled. That spreads one piece of state across three places, the text watcher, the focus listener and a size callback, and every future place that touches the drawables would have to remember it. Recomputing on demand has no state to forget, so I prefer it. I also keep the existing formula rather than switching to getPaddingRight or getCompoundDrawablePadding. That keeps the icon's hit area the same size as today, and only its position and presence change.

With the new lines, the first example gives a boundary of 1000 − 48 − 16 = 936 at the wider size, so x 700 does not clear and x 950 does. The empty-field example returns false at once because no drawable is set, so a tap at x 590 leaves the listener untouched. The unchanged case still works: at width 600 with the icon shown, x 550 clears and x 530 does not.

Other behaviour stays as it is. The touch listener still acts only on ACTION_UP while focused and still returns false, so cursor placement runs. Clearing still goes through setText(null), so the listener keeps receiving onSearch with an empty query before onClearQuery, which the event search screen relies on through its SearchListener. The focus listener still hides the icon on focus loss, so after this change an unfocused field has no clear zone either way. The mSearchRightRange field and its doc comment go away, since nothing else reads them. The class header comment mentions a cached boundary, so it has to change to describe the per-touch measurement and the no-icon case.

A test should pin down three cases: an up-touch past the boundary with the icon shown clears once and reports an empty search then a clear, the same touch after a width change is judged against the new width, and an up-touch at the right edge of an empty focused field produces no listener calls.

@@ -1,9 +1,10 @@
 /*
  * Makes an edit text act as a search box: every text change reports the trimmed contents to a
  * SearchListener and shows a clear icon at the right edge while text is present. A focused
- * up-touch right of a cached boundary clears the text; because clearing goes through setText, the
- * listener gets onSearch with an empty query before onClearQuery. Losing focus hides the icon and
- * the soft keyboard.
+ * up-touch on the clear icon, measured against the current width, clears the text; with no icon
+ * shown such a touch does nothing. Because clearing goes through setText, the listener gets
+ * onSearch with an empty query before onClearQuery. Losing focus hides the icon and the soft
+ * keyboard.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
@@ -25,11 +26,6 @@
     private static final int RS_IC_CLEAR = R.drawable.ic_clear;
 
     private SearchListener mSearchListener;
-    /**
-     * X coordinate in view pixels past which an up-touch counts as a tap on the clear icon; 0
-     * means not yet computed.
-     */
-    private int mSearchRightRange = 0;
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,34 +69,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && hasFocus()) {
-                    final int x = (int) event.getX();
-
-                    // The hit boundary is cached once a qualifying touch finds the clear icon
-                    // shown; later width or icon changes do not update it.
-                    if (mSearchRightRange <= 0) {
-                        if (getCompoundDrawables()[2] != null) {
-                            // Example: width 600, icon width 48 and padding 16 give a boundary of
-                            // 536, so an up-touch at x 550 clears the text.
-                            mSearchRightRange = getWidth() - getCompoundDrawables()[2].getBounds().width()
-                                    - getResources().getDimensionPixelSize(R.dimen.search_input_icon_padding);
-                        } else {
-                            // Without an icon the boundary is width minus padding, so only the
-                            // last padding strip acts as the clear zone.
-                            mSearchRightRange = getWidth()
-                                    - getResources().getDimensionPixelSize(R.dimen.search_input_icon_padding);
-                        }
-                    }
-
-                    if (x > mSearchRightRange) {
+                    // The clear zone is measured from the current width and icon on every touch,
+                    // so a resize or a hidden icon never leaves a stale boundary behind.
+                    if (isOnClearIcon((int) event.getX())) {
                         setText(null);
                         if (mSearchListener != null) {
                             mSearchListener.onClearQuery();
                         }
-                    }
-                    // Dropping the boundary while no icon is shown forces a fresh measurement on
-                    // the next touch, so an icon-less boundary is never reused.
-                    if (getCompoundDrawables()[2] == null) {
-                        mSearchRightRange = 0;
                     }
                 }
                 // Returning false lets the edit text's own touch handling, such as cursor
@@ -132,6 +107,21 @@
         mSearchListener = searchListener;
     }
 
+    /**
+     * Returns whether an up-touch at the given x falls on the clear icon as it is laid out now.
+     * While the icon is hidden there is no clear zone at all.
+     */
+    private boolean isOnClearIcon(int x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, icon width 48 and padding 16 give a boundary of 536, so an
+        // up-touch at x 550 clears the text.
+        int clearLeft = getWidth() - getCompoundDrawables()[2].getBounds().width()
+                - getResources().getDimensionPixelSize(R.dimen.search_input_icon_padding);
+        return x > clearLeft;
+    }
+
     private void postSearch() {
         // A null Editable yields a null query; otherwise whitespace is trimmed, so a field holding
         // only spaces reports an empty string.
